The notification settings list misbehaves for entries with a missing package name or app name. A row without a package still has a working toggle: tapping it flips the flag, shows a "won't notify" toast and hands an empty package to the whitelist. Tapping it back cannot remove anything, so the toggle shows a state that was never really saved. A row without an app name shows a blank title and toasts with an empty name in them. Rows without a package should not be toggleable. A missing app name should fall back to the package name.

Today `convert` binds every row the same way, whatever the item holds. It sets the title straight from `info.appName` and asks `ImageLoader` for an icon keyed by `info.pkg`. It mirrors `info.selected` onto the toggle and attaches a click listener. That listener flips `info.selected` and shows a toast built from `info.appName`. It then either calls `PrefsHelper.addToWhitelist(info.pkg)` or, in the other branch, removes the package from a copy of the stored set and writes that copy back.

The two branches do not agree about empty packages. The removal branch checks `TextUtils.isEmpty(pkg)` before touching the whitelist. The adding branch calls `addToWhitelist(info.pkg)` with no check at all.

Take an item with `pkg` set to "" and `appName` set to "Foo", starting unselected. The first tap sets `selected` to true and shows the no_notify toast for Foo. It then passes "" to `addToWhitelist`, which probably stores an empty entry in the saved set. The second tap sets `selected` back to false and shows the will_notify toast. The empty check then skips the removal, so whatever the first tap stored stays stored.

In both taps the user sees a toast saying something changed, and `notifyDataSetChanged` redraws the toggle in the new state. But the row stands for no app, so nothing real was switched on or off. That is the main weakness: the user is told an action happened when it did not.

The second gap is the name. With `appName` empty and `pkg` set to "org.sample.reader", the title is blank. Both toasts are formatted with an empty argument, so the user reads a sentence with a hole in it and cannot tell which app it is about. The package name is the only identifier the row has, so it is the sensible fallback.

I keep the fix inside the adapter and do not filter such items out of the list. The adapter is handed its list by whoever fills it, and it cannot know whether callers depend on every item staying in place. Dropping items would also shift positions that callers might rely on.

So the row stays visible but becomes inert. I compute `hasPkg` once per bind. The toggle shows `hasPkg && info.selected` and is disabled when there is no package. A disabled view does not deliver taps, but I also return early at the top of `onClick` when `info.pkg` is empty. A programmatic click, or a row rebound between layout and tap, then still cannot flip the flag.

I considered only adding the empty check to the `addToWhitelist` branch, to match the removal branch. That would stop the stray write, but the flag would still flip and the toast would still claim something was done. Guarding the whole click is the honest behaviour.

The icon needs care too. Rows are recycled, so skipping the `loadImage` call for a row without a package would leave the previous app's icon showing. In that case I clear the image with `setImageDrawable(null)` instead. For rows that have a package, the `loadImage` call is the same as before.

For names I add a small private static helper, `getDisplayName`. It returns `appName` when it is non-empty, otherwise `pkg`, or an empty string when both are null. The title and both toast calls use it. I give it a `CharSequence` return type, which suits `setText` and the varargs of `getString` whether `appName` is a String or another char sequence. Rows and toasts with a real app name look exactly as they do now.

The inner `TextUtils.isEmpty(pkg)` check in the removal branch becomes redundant after the early return, but it is harmless and I leave it. The unused `preferences` local stays as it is too. The header comment at the top of the file says each row shows the app name, so I extend it to describe the fallback and the disabled toggle.

A test should pin these cases down. Binding an item with an empty `pkg` gives a disabled, unselected toggle and a cleared icon. Clicking that toggle leaves `info.selected` unchanged and writes nothing to the whitelist. An item with an empty `appName` and a package shows the package as its title and in its toasts. A normal item still round-trips: it is added on the first tap and removed on the second.

@@ -3,6 +3,10 @@
  * showing the app name, an icon loaded by package name and a selection toggle. Tapping the toggle
  * flips info.selected, shows a toast, and then adds the package to the stored whitelist or removes
  * it. notifyDataSetChanged then redraws the rows so the toggle shows the new state.
+ *
+ * When an item has no app name, its package name is shown instead, both as the title and in the
+ * toasts. An item without a package name cannot be stored in the whitelist, so its row shows no
+ * icon and an unselected, disabled toggle, and taps on it are ignored.
  */
 package com.solroto.clean.tool.notify.adapter;
 
@@ -38,6 +42,17 @@
     }
 
 
+    /**
+     * Name shown for a row and in its toasts: the app name, or the package name when the app
+     * name is missing, so a row never appears blank.
+     */
+    private static CharSequence getDisplayName(NotificationSettingInfo info) {
+        if (!TextUtils.isEmpty(info.appName)) {
+            return info.appName;
+        }
+        return info.pkg == null ? "" : info.pkg;
+    }
+
     @Override
     public RecyclerView.ViewHolder attachToViewHolder(int viewType, View itemView) {
         // Every view type shares the same plain CommonViewHolder.
@@ -52,28 +67,43 @@
             TextView titleView = baseViewHolder.getView(R.id.item_title);
             ImageView selectStatus = baseViewHolder.getView(R.id.iv_select_status);
 
-            titleView.setText(info.appName);
-            ImageLoader.getInstance().loadImage(info.pkg,logoImageView);
+            boolean hasPkg = !TextUtils.isEmpty(info.pkg);
+            titleView.setText(getDisplayName(info));
+            if (hasPkg) {
+                ImageLoader.getInstance().loadImage(info.pkg,logoImageView);
+            } else {
+                // Without a package there is no icon to load; clear whatever a reused row
+                // still shows.
+                logoImageView.setImageDrawable(null);
+            }
 
             // The toggle's selected state mirrors info.selected, so each rebind shows the current
-            // value.
-            selectStatus.setSelected(info.selected);
+            // value. A row without a package can never be stored, so it shows as unselected and
+            // its toggle is disabled.
+            selectStatus.setSelected(hasPkg && info.selected);
+            selectStatus.setEnabled(hasPkg);
 
             // A new listener is set on every bind, replacing the one left on a reused row, so a
             // tap always acts on this row's own item.
             selectStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing can be written to the whitelist for a row without a package, so the
+                    // tap is ignored rather than flipping a flag that would never be saved.
+                    if (TextUtils.isEmpty(info.pkg)) {
+                        return;
+                    }
+
                     // The flag is flipped first, so the branch below acts on the new state.
                     info.selected = !info.selected ;
 
                     // Selected means the package goes into the whitelist, with the toast built
                     // from no_notify_toast.
                     if (info.selected){
-                        ToastUtil.showToastMessage(mContext.getString(R.string.no_notify_toast,info.appName), Toast.LENGTH_SHORT);
+                        ToastUtil.showToastMessage(mContext.getString(R.string.no_notify_toast,getDisplayName(info)), Toast.LENGTH_SHORT);
                         PrefsHelper.addToWhitelist(info.pkg);
                     }else {
-                        ToastUtil.showToastMessage(mContext.getString(R.string.will_notify_toast,info.appName), Toast.LENGTH_SHORT);
+                        ToastUtil.showToastMessage(mContext.getString(R.string.will_notify_toast,getDisplayName(info)), Toast.LENGTH_SHORT);
                         String pkg = info.pkg;
                         SharedPreferences preferences = PrefsHelper.sPrefs;
                         // remove the package from the saved whitelist
